The response header carries its receive time only as two separate numbers, whole seconds and a microsecond remainder. Anyone who wants one usable timestamp, or who builds a header from a clock reading, has to do the scaling by hand, and mixing up the microsecond part gives a wrong time without any error. Let callers read the receive time as a single value in a time unit they choose, and set it or construct a header from such a value. The existing constructors, accessors and fields, and the encoded form, must stay as they are.

The receive time lives in two long fields, RecvTimeSec and RecvTimeUSec, and the class offers nothing that treats them as one moment. The existing constructor copies each argument straight into its field, and setRecvTimeUSec does the same. By name the second field is the microsecond part that goes with the whole seconds, so a reader has to scale both parts to a common unit, and a writer has to split a clock reading the same way.

That hand arithmetic fails quietly because every value involved is a plain long. Take RecvTimeSec 1700000000 and RecvTimeUSec 250750. The right millisecond value is 1700000000250. Someone who multiplies the seconds by 1000 and adds the second field unscaled gets 1700000250750, more than four minutes late, and nothing in the types objects. In the other direction, a caller holding 1700000000250 milliseconds has to pass 1700000000 and 250000; passing 250 as the second part is just as acceptable to the constructor and simply wrong.

I want the conversion to sit next to the two fields it concerns. Reading takes a TimeUnit, brings the seconds to microseconds, adds RecvTimeUSec and converts the sum to the requested unit. With the values above, MILLISECONDS gives 1700000000250 and MICROSECONDS gives 1700000000250750. Writing takes a time and its unit, stores the whole seconds, and puts what is left, in microseconds, into RecvTimeUSec. So 1700000000250 with MILLISECONDS stores 1700000000 and 250000.

A fixed millisecond getter would be shorter, but it would drop the last three digits of the remainder and leave anyone who needs microseconds back at the manual sum. A unit parameter covers both, and it makes the unit visible at the call site, which is exactly what goes wrong today. TimeUnit is in the standard library, so one import is enough. I also prefer this to a third stored field: the header comment warns that tag changes affect how responses embedding this type decode, and a derived value needs no tag. It would also have to be kept in step with the two parts.

The constructor overload takes a time and a unit where the current one takes two longs. Both have five parameters, but the third is a TimeUnit in one and a long in the other, so an existing call with numeric arguments still resolves to the same constructor. The class is constructed with no arguments elsewhere, as ProtoRsp does for its default head, and that form is not affected either. The overload goes through the new setter, so the split is written only once.

The new reader and writer share a name with the field style of getters and setters, yet each takes a TimeUnit. That matters in case the JSON mapping works from bean accessors, which I have not confirmed: a getter with an argument and a setter with two do not form a bean property, so the JSON text should not gain an entry. I will say so in a comment, since a later no-argument convenience version could undo it.

At the edges, anything finer than a microsecond is dropped on writing, because the fields cannot hold it, and a coarser unit on reading truncates. A time before the epoch gives a negative remainder under a negative or zero second count, and it still reads back as the same moment. A header with both parts zero reads as 0 in every unit. Absurdly large second counts would saturate in TimeUnit and the sum could then wrap; real clock values are nowhere near that, so I add no check. A null unit fails with a NullPointerException, which seems right for a programming error.

A test should pin the split of 1700000000250 milliseconds through both the setter and the constructor, the reading of 1700000000 and 250750 in milliseconds, microseconds and seconds, and a round trip in microseconds. It is also worth comparing the JSON of a header filled through the new constructor with one filled through the old constructor with the matching parts.

@@ -4,7 +4,8 @@
  * field order; the four numeric fields are required on read and Msg is optional. ProtoRsp embeds
  * this type at its own tag 0 and decodes it through a shared template instance, so any tag change
  * here also changes how those responses decode. display and displaySimple render the same five
- * fields for logging.
+ * fields for logging. The receive time can also be read and set as one value in a chosen TimeUnit;
+ * that value is derived from RecvTimeSec and RecvTimeUSec and has no tag of its own.
  */
 package com.lanvenex.video.data.jce.VideoProto;
 
@@ -15,6 +16,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public final class VideoHead extends JceStruct implements Cloneable
 {
@@ -36,6 +39,15 @@
 		this.Msg          = msg;
 	}
 
+	// Takes the receive time as one value in the given unit and splits it into the two parts.
+	public VideoHead( int result, long recvTime, TimeUnit unit, long costTime, String msg )
+	{
+		this.Result   = result;
+		this.setRecvTime( recvTime, unit );
+		this.CostTime = costTime;
+		this.Msg      = msg;
+	}
+
 	public int getResult()
 	{
 		return this.Result;
@@ -64,6 +76,24 @@
 	public void setRecvTimeUSec( long recvTimeUSec )
 	{
 		this.RecvTimeUSec = recvTimeUSec;
+	}
+
+	// Joins both receive-time parts into one value in the given unit. A unit coarser than
+	// microseconds truncates. The unit parameter here and in setRecvTime also keeps the pair from
+	// looking like a bean property, so a JSON mapping based on accessors gains no extra entry.
+	public long getRecvTime( TimeUnit unit )
+	{
+		long micros = TimeUnit.SECONDS.toMicros( this.RecvTimeSec ) + this.RecvTimeUSec;
+		return unit.convert( micros, TimeUnit.MICROSECONDS );
+	}
+
+	// Stores the whole seconds in RecvTimeSec and the remaining microseconds in RecvTimeUSec.
+	// Anything finer than a microsecond is dropped.
+	public void setRecvTime( long recvTime, TimeUnit unit )
+	{
+		long seconds = unit.toSeconds( recvTime );
+		this.RecvTimeSec  = seconds;
+		this.RecvTimeUSec = unit.toMicros( recvTime ) - TimeUnit.SECONDS.toMicros( seconds );
 	}
 
 	public long getCostTime()
